Certificate login runs on a shared singleton. If the app starts a second login while the first is still waiting on the PIN, fingerprint or key-cache dialog, the second call overwrites the saved data, type, phone number and callback. The first dialog then signs the second caller's data and reports only to the second caller, and the first caller never hears back. A second request made while one is pending should be refused with its own result code, and the pending one should keep its values. The app also needs a way to abandon a stuck login, for example when its screen goes away, so that late dialog results are ignored.

Right now startLogin writes activity, data, dataFormat, dataType, phoneNumber and callback into the singleton's fields before any check. showPinDialog only registers listeners, and initPkCache does too unless its hint flag is already set. When the user later answers the PIN keyboard, the fingerprint prompt or the key-cache dialog, those listeners call initPkCache or submitLogin. submitLogin then reads whatever the fields hold at that moment. The class header states the consequence outright: a new startLogin before an earlier flow finishes replaces what that flow will submit.

Take an example. A first call passes data "A" with vpl "1" and no kii, so the PIN keyboard opens. Before the user types, a second call passes data "B" with the same options. Today the fields now hold "B" and the second callback. A second keyboard opens. Whichever PIN succeeds first submits "B" through the second caller's callback, and the first caller's callback is never invoked. With the change, the second call sees a pending flow and immediately receives a 10507 result with a "try again later" message. It touches no field. The first flow continues and submits "A" to the first caller.

I considered capturing all inputs in a per-flow object and passing it through showPinDialog, initPkCache and submitLogin. That would let several flows coexist. But each flow opens its own modal keyboard or cache dialog on top of the others, and the fingerprint and reset-status checks are device-wide. Concurrent logins are not a meaningful use. Refusing the overlap is the smaller and more honest behaviour, and the existing fields stay as they are for anything else that reads them.

The state is a private loginPending flag plus an int loginSerial. The flag is set only once startLogin has passed the missing-parameter check and the PIN-reset check and has read the "ksit" entry from map. The early 10501 and 10506 failures therefore never mark anything pending. Each flow that passes those checks also increments loginSerial. showPinDialog and initPkCache capture the serial current when their listeners are created. A small isCurrent(serial) helper requires both that the flag is still set and that the serial still matches.

The flag clears in three places: in submitLogin once the request map is built, just before CertApiClient.certLogin; in pinResult right before the 10303 cancel and 10302 PIN-error callbacks; and in a new public cancelLogin. Clearing before each callback matters. A caller that retries from inside its own result callback must not be refused by its own finished flow. In submitLogin the flag clears after every field has gone into the map, so a restart can no longer change the outgoing request.

cancelLogin exists because a flow can stall with nobody to end it. The activity can be destroyed while the keyboard is open. The key-cache dialog can probably be dismissed without ever calling pkCacheResult. Without an escape, the singleton would refuse every later login for the life of the process. cancelLogin only clears the flag and does not invoke the callback. The app asked to abandon the flow, and calling back into a possibly finished screen is what it wants to avoid. I also add a read-only isLoginPending so the app can decide whether to wait or cancel.

The serial is what makes cancellation safe. Suppose the app cancels and then starts a new login with vpl "0" and no kii. That flow submits at once and clears the flag. If it had instead opened its own dialog, the flag would be set again. If the abandoned keyboard later reports 2, a plain flag check would pass in that second case and submit the new flow's values a second time. With the serial check, the old listener holds an older number, isCurrent is false, and the result is dropped. The biometric listener, pinResult and pkCacheResult all start with this check. The fingerprint-failure path falls back to the same keyboard listener, so that listener is covered too.

The synchronous paths need no special care. When kii is "1" with any ksit other than "0", or when neither option asks for a dialog, submitLogin runs inside startLogin. The flag is set and cleared within that one call. The hint-flag branch of initPkCache also calls submitLogin directly while its flow is current. The callback object handed to certLogin is still the field value at that moment. That value cannot have been replaced, because no second start can overwrite the fields while the flag is set.

Callers see two differences. A startLogin that overlaps a pending one now gets 10507 instead of silently hijacking it. There are also two new public methods. The existing call site in the certificate manager keeps compiling and behaves as before whenever it does not overlap itself. I update the header comment, the note above the field assignments and the comment on pinResult, because each of them describes the old behaviour. The "vpl", "kii", "kit" and "ksit" handling, the token_time and token_attach values and the request fields sent to the server stay exactly as they are.

A test should cover these cases. A second startLogin during an open PIN dialog returns 10507, leaves data and callback unchanged, and lets the first flow submit its own data. A retry from inside the 10303 callback is accepted. After cancelLogin, a late pinResult of 2 or a late pkCacheResult submits nothing, even when a newer flow is waiting on its own dialog. isLoginPending is false after a flow that submits synchronously.

@@ -4,8 +4,10 @@
  * option map to choose among PIN or biometric checks, the private-key cache dialog, or direct
  * submission. showPinDialog and initPkCache are asynchronous steps that all end in submitLogin.
  * submitLogin reads the saved fields plus cached keys and identifiers and hands the caller's
- * OnCertLoginResult to CertApiClient.certLogin. Because the later steps read instance fields, a
- * new startLogin before an earlier flow finishes replaces what that flow will submit.
+ * OnCertLoginResult to CertApiClient.certLogin. Because the later steps read instance fields, only
+ * one flow may be pending at a time: a startLogin made while another is still waiting on a dialog
+ * is answered with 10507 and leaves the pending flow untouched. cancelLogin abandons a pending flow
+ * without a callback, and results that its dialogs deliver afterwards are ignored.
  */
 package com.ixnetia.sts.apply;
 
@@ -47,9 +49,39 @@
      */
     public String kitValue;
 
+    /**
+     * True from the moment startLogin chooses a path until submitLogin has built the request, the
+     * PIN step ends with a cancel or error, or cancelLogin is called.
+     */
+    private boolean loginPending;
+
+    /**
+     * Counts the flows that got past the checks in startLogin; dialog listeners compare it with the
+     * value they captured so that results from an abandoned flow are ignored.
+     */
+    private int loginSerial;
+
 
     public static CertLoginHelper getInstance(){
         return instance;
+    }
+
+    /**
+     * 是否有尚未完成的证书登录
+     */
+    public boolean isLoginPending(){
+        return loginPending;
+    }
+
+    /**
+     * 放弃尚未完成的证书登录，不会回调；之后弹窗返回的结果将被忽略
+     */
+    public void cancelLogin(){
+        loginPending = false;
+    }
+
+    private boolean isCurrent(int serial){
+        return loginPending && serial == loginSerial;
     }
 
     /**
@@ -62,7 +94,13 @@
      * @param callback 登录回调
      */
     public void startLogin(Activity activity, String data, String dataFormat, String dataType, String phoneNumber, OnCertLoginResult callback, HashMap<String, String> map){
-        // The fields are assigned before any check, so the early failures and every later
+        // A flow still waiting on a dialog keeps its values; the new caller is told to try later
+        // and none of the fields are touched.
+        if(loginPending){
+            callback.certLoginCallBack(new CertLoginResult(10507, "上一次证书登录尚未完成，请稍后再试"));
+            return;
+        }
+        // Otherwise the fields are assigned before any check, so the early failures and every later
         // asynchronous step use these values.
         this.activity = activity;
         this.data = data;
@@ -82,6 +120,10 @@
                 String isKii = map.get("kii"); //证书是否需要使用私钥缓存功能
                 kitValue = map.get("kit"); //传给私钥缓存弹窗的参数
                 String isKsit = map.get("ksit"); //是否需要私钥缓存弹窗
+                // From here the flow is pending until submitLogin builds the request, the PIN step
+                // fails, or cancelLogin is called.
+                loginSerial++;
+                loginPending = true;
                 // kii "1" with ksit "0" offers caching, after a PIN or biometric check when vpl is
                 // "1". kii "1" with any other ksit submits at once with "-1" and false, even if
                 // vpl is "1". Without kii "1", vpl "1" alone asks for the PIN and then submits
@@ -111,12 +153,17 @@
      * 弹窗PIN码框
      */
     private void showPinDialog(final boolean cache){
+        final int serial = loginSerial;
         // pinResult 1 ends with a cancel (10303), 2 continues, and any other value ends with a PIN
-        // error (10302).
+        // error (10302). Results arriving after the flow was cancelled or replaced are ignored.
         StsKeyboardDialogListener keyboardDialogListener = new StsKeyboardDialogListener() {
             @Override
             public void pinResult(int result) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 if(result == 1){
+                    loginPending = false;
                     callback.certLoginCallBack(new CertLoginResult(10303, "失败，用户点击取消"));
                 }else if(result == 2){
                     if(cache){
@@ -125,6 +172,7 @@
                         submitLogin("-1", false);
                     }
                 }else{
+                    loginPending = false;
                     callback.certLoginCallBack(new CertLoginResult(10302, "失败，PIN错误"));
                 }
             }
@@ -135,6 +183,9 @@
             new StsBiometricUtil().verifyBiometric(activity, new StsBiometricListener() {
                 @Override
                 public void onBiometricResult(boolean result, boolean refresh, String msg) {
+                    if(!isCurrent(serial)){
+                        return;
+                    }
                     if(result){
                         if(cache){
                             initPkCache();
@@ -162,10 +213,13 @@
         if(StsCacheUtil.getPKCacheDialogHintFlag(activity)){
             submitLogin("-1", false);
         }else{
+            final int serial = loginSerial;
             new StsPKCacheUtil().init(activity, kitValue, new StsPKCacheDialogListener() {
                 @Override
                 public void pkCacheResult(String time, boolean tokenAttach) {
-                    submitLogin(time, tokenAttach);
+                    if(isCurrent(serial)){
+                        submitLogin(time, tokenAttach);
+                    }
                 }
             });
         }
@@ -194,6 +248,8 @@
         // The first half is always "false" and the second half follows tokenAttach, so true gives
         // "false|true".
         map.put("token_attach" , String.format("false|%s", tokenAttach ? "true" : "false"));
+        // The request is built, so a new startLogin can no longer change what is sent.
+        loginPending = false;
         // The caller's callback goes straight to certLogin, so the final result does not pass back
         // through this class.
         CertApiClient.certLogin(activity, map, callback);
